When clearing the cache fails, the error dialog can end in "null" because the exception carries no message. The failure is also not logged, so the cause is lost. When a new task fails to start, the message text is the same whatever went wrong. Both failures should give the user a usable reason in the dialog, and a failed cache clear should leave a log entry.

The two failure paths here treat the exception quite differently, and each loses something. The CacheException handler builds a text from Clear_Cache_Error, a blank line, Error_Details and whatever getMessage returns, then shows only that string. It logs nothing and does not pass the exception on, so the stack trace and any cause disappear. The start handler logs the job id and hands the exception to the dialog, but its text is only the Failed_To_Start_Task translation. JobNotFoundException, JobStateException and JobManagerShutdownException therefore all read the same in the message itself.

The concrete defect is the bare getMessage call. Take a CacheException with no message whose cause is an IOException saying "disk full". Today the dialog's last line is the Error_Details text followed by ": null". With the new lines it ends in ": disk full", because the lookup moves down the cause chain until it meets a message that has some content. If nothing in the chain has one, the simple class name is used, so the line would end in ": CacheException". For the other path, a JobStateException with the message "already running" gives only the Failed_To_Start_Task text today, and afterwards that text is followed by a blank line and the details line ending in ": already running".

I could guard against null inside the cache handler alone, but the start handler needs the same details line, and two copies of that concatenation would soon drift apart. One private method that takes the translation key and the exception serves both handlers. It reuses the Error_Details key, so no new translation is needed. I leave logging in the handlers themselves, since the start handler has a job id to record and the cache handler has not; the latter simply gains its own log.error call with the exception attached.

A cache failure whose exception already has a proper message keeps exactly the same text. What does change there is that the exception now goes to the dialog as well, as the start path already does. How the workspace displays that second argument is something I still have to check by eye, in case it repeats the message next to our details line. A message made only of whitespace is treated like a missing one, since it helps the user no more than "null" does. The parameter is typed Exception, which should cover all four caught types and suit the call the start handler already makes.

MainTranslationPanel only constructs the toolbar, and the constructor is not involved, so nothing changes for it. A test should pin down the text for three cache failures: one with its own message, one with only a cause that has a message, and one with no message anywhere. A fourth case should check that a failed start shows both the translated headline and the exception's reason, and that the exception itself still reaches the dialog.

@@ -226,7 +226,7 @@
                     }
                 } catch (JobNotFoundException | JobStateException | JobManagerShutdownException exc) {
                     log.error("Failed to start job: {}", dialog.getCreatedJobId(), exc);
-                    PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(TRANSLATOR.getTranslation("Failed_To_Start_Task"), exc);
+                    reportToolbarFailure("Failed_To_Start_Task", exc);
                 }
             }
         }
@@ -244,14 +244,37 @@
                 getPluginWorkspace().showInformationMessage(
                 TranslationToolbar.TRANSLATOR.getTranslation("Cache_Cleared_Message"));
         } catch (CacheException e) {
-            // The message reads as the Clear_Cache_Error text, a blank line, then the
-            // Error_Details text, ": " and the exception message.
-            String errorMessage = TranslationToolbar.TRANSLATOR.getTranslation("Clear_Cache_Error")
-                + "\n\n" + TranslationToolbar.TRANSLATOR.getTranslation("Error_Details") + ": "
-                + e.getMessage
-                ();
-            PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(errorMessage);
-        }
+            log.error("Failed to clear the translation cache", e);
+            reportToolbarFailure("Clear_Cache_Error", e);
+        }
+    }
+
+    /**
+     * Show an error dialog for a failed toolbar operation
+     * 
+     * @param messageKey The translation key of the text that names the failed operation
+     * @param exception The exception that made the operation fail
+     */
+    private static void reportToolbarFailure(String messageKey, Exception exception) {
+        // The message reads as the translated text, a blank line, then the Error_Details text,
+        // ": " and the reason.
+        String errorMessage = TRANSLATOR.getTranslation(messageKey)
+            + "\n\n" + TRANSLATOR.getTranslation("Error_Details") + ": "
+            + findFailureReason(exception);
+        PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(errorMessage, exception);
+    }
+
+    /**
+     * Find the first non-blank message in the cause chain, or fall back to the exception's class name
+     */
+    private static String findFailureReason(Exception exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return exception.getClass().getSimpleName();
     }
 
     /**
